Scripts can set a player's base soul quality only to an absolute value. To award or deduct points they must read the value, do the arithmetic themselves and write it back. That resolves the player twice and logs only the final number, so the log never shows what changed. Scripts need a single call, `addBaseSoulQuality(player, delta)`, that adjusts base soul quality and returns the new value. It must treat a missing, non-player or non-server player the same way the other operations do. A very large delta must not wrap the value around.

Each of the five public methods starts with the same walk before it does anything. It checks for a null input, wraps it with EntityWrapper.wrap, takes the entity, and returns early if that is not a Player. Then it casts to Player and checks again for a ServerPlayer. Only inside that second check does it look at m_20194_() and m_129783_(), and only then does it touch SoulQualityData. The walk is written out five times, and each copy differs only in what it returns on failure (nothing, 0 or false).

The binding has no way to change base soul quality relative to its current value. A script that wants to grant two points has to call getBaseSoulQuality, add two and call setBaseSoulQuality. Each of those calls runs the whole guard walk on its own. The only trace in the log is the setter's "Set base soul quality for ... to: 5" line, which says nothing about the previous value or the size of the step. I want an adjusting operation in the binding itself. It reads the stored value, applies the delta, writes the result back, logs both ends and returns what it stored.

Adding that method the way the file is written today would mean a sixth copy of the player walk. So the player part of the chain moves into one private resolver, resolveServerPlayer. It takes the script object and returns a ServerPlayer, or null when the input is null, when the wrapped entity is not a Player, or when the Player is not a ServerPlayer. The order and meaning of those checks stay exactly as they are. Only the exit value changes: it returns null, and each caller turns that null into its own 0, false or plain return.

I keep the level part of the chain where it is, inside each method. There is a cleaner-looking alternative: a second helper that also resolves the ServerLevel and returns it directly. But canObtainUltimate holds the level in a local, the base-quality calls pass it straight into static methods, and the instance calls pass it to SoulQualityData.get. Keeping the check "m_20194_() != null && m_20194_().m_129783_() != null" in place leaves every SoulQualityData call and every print untouched. It also keeps the indentation of those blocks. Each method now opens with the resolved serverPlayer and an "if (serverPlayer != null) {" block. That block sits where "if (player instanceof ServerPlayer) {" used to be, so the lines inside it keep their indentation, and the rewrite stays limited to the guard preamble of each method.

The comments that explained the guards have to move with the code they describe. In setBaseSoulQuality the notes about a null input being safe, about non-player entities being ignored, and about only ServerPlayer instances reaching SoulQualityData now belong in the resolver. The setter keeps a short note that any failed resolution means nothing is written. getBaseSoulQuality keeps its remark that a null input returns 0, which is still true because a null input resolves to null and falls through to the final "return 0". The comment "Reached when the Player is not a ServerPlayer or when the level lookup yields null" also stays true, because a non-ServerPlayer resolves to null and skips the block. The file header says only the setter and the clear method print. It has to name the adjuster too, and it now mentions that the player part of the shared guard chain lives in one resolver.

The new method is addBaseSoulQuality(Object playerObj, int delta) and returns an int. It uses the same resolver and the same level check. It reads the stored value with SoulQualityData.getBaseSoulQuality and computes the sum. It writes the result with SoulQualityData.setBaseSoulQuality under the same ServerLevel and m_20148_() keys the setter uses. It then prints one line and returns the stored value. When anything in the chain fails it returns 0, as getBaseSoulQuality does. A caller therefore cannot tell "nothing happened" from "the value is now 0", but that ambiguity already exists in the getter, and returning 0 keeps the two consistent.

Overflow is the one real edge in the arithmetic. Plain int addition of Integer.MAX_VALUE and 1 in Java wraps to -2147483648, which would turn a very high soul quality into a very negative one. I add in long and clamp back into the int range with Math.max and Math.min. A delta that would pass either end stops at that end. I do not clamp at zero or at any other game limit, because setBaseSoulQuality accepts any int today and the adjuster should not be stricter than the setter.

Negative deltas are allowed and simply lower the value. A delta of zero still reads, writes the same value back and logs. That is harmless and keeps the method free of special cases a script would have to know about.

The log line follows the setter's form. It uses the "[TensuraJS]" prefix and the display name from m_7755_().getString(), then gives the delta and the old and new values: "Adjusted base soul quality for Steve by 2: 3 -> 5". Like the setter and the clear method, it prints only after the write, so a failed guard prints nothing.

Here is one example: a server player whose stored base quality is 3. Today a script calls getBaseSoulQuality and gets 3, then calls setBaseSoulQuality with 5. The log shows "Set base soul quality for Steve to: 5" and the player is resolved twice. With the new method, addBaseSoulQuality(player, 2) stores 5, returns 5 and logs the step from 3 to 5. A later getBaseSoulQuality returns 5. For a stored value of 2147483647 and a delta of 1, the new method stores and returns 2147483647 rather than a negative number. For addBaseSoulQuality(null, 5), the resolver returns null, nothing is written, nothing is printed, and the result is 0.

Existing callers see no difference. setBaseSoulQuality(player, 3) followed by getBaseSoulQuality(player) still yields 3. getUltimateCount still yields 0 for a player without ultimates, and canObtainUltimate still flips from true to false once the count reaches what SoulQualityData considers the limit. All of that is still decided inside SoulQualityData, with the same arguments as before. The public signatures stay the same and the resolver is private. The resolver still tests instanceof ServerPlayer on a separately cast Player, just as each method did.

A test for the new operation should cover several cases. Adjusting from 3 by 2 returns 5 and leaves getBaseSoulQuality at 5. A negative delta lowers the value by that amount. Adjusting from Integer.MAX_VALUE upward stays at Integer.MAX_VALUE, and adjusting from Integer.MIN_VALUE downward stays at Integer.MIN_VALUE. A null input returns 0 without throwing. The existing assertions on the other methods should keep passing unchanged, which shows that moving the player checks into the resolver kept the old behaviour.

The rewrite also makes it harder for the guards to drift apart later. If the rules for which objects count as a usable player ever change, they change in one place, and every operation, old and new, follows at once.

@@ -1,10 +1,11 @@
 /*
  * Exposes soul-quality reads and writes to scripts by turning any object EntityWrapper accepts
- * into a server-side player and handing the work to SoulQualityData. Every method runs the same
- * guard chain: a null input, a non-Player entity, a player that is not a ServerPlayer, or a null
- * result from m_20194_() or m_129783_() makes it return 0 or false, or do nothing. The ServerLevel
- * from m_129783_() and the value of m_20148_() are the two keys passed to SoulQualityData. The
- * setter and the clear method print a line to standard output, while the getters stay silent.
+ * into a server-side player and handing the work to SoulQualityData. Every public method runs the
+ * same guard chain: a null input, a non-Player entity, a player that is not a ServerPlayer, or a
+ * null result from m_20194_() or m_129783_() makes it return 0 or false, or do nothing. The player
+ * part of that chain lives in one shared resolver. The ServerLevel from m_129783_() and the value
+ * of m_20148_() are the two keys passed to SoulQualityData. The setter, the adjuster and the clear
+ * method print a line to standard output, while the getters stay silent.
  */
 package com.renravia.tensurajs.bindings;
 
@@ -23,24 +24,10 @@
      * Set a player's base soul quality value
      */
     public static void setBaseSoulQuality(Object playerObj, int value) {
-        // A null input does nothing and throws no exception, so a script can pass a missing player
-        // safely.
-        if (playerObj == null) return;
-
-        EntityWrapper wrapper = EntityWrapper.wrap(playerObj);
-        Entity entity = wrapper.getEntity();
-
-        // A non-player entity is ignored rather than reported as an error.
-        if (!(entity instanceof Player)) {
-            return;
-        }
-
-        Player player = (Player) entity;
-
-        // Only ServerPlayer instances reach SoulQualityData, so any other Player subtype falls
-        // through and nothing is written.
-        if (player instanceof net.minecraft.server.level.ServerPlayer) {
-            net.minecraft.server.level.ServerPlayer serverPlayer = (net.minecraft.server.level.ServerPlayer) player;
+        // Any input that does not resolve to a ServerPlayer leaves nothing written and throws no
+        // exception.
+        net.minecraft.server.level.ServerPlayer serverPlayer = resolveServerPlayer(playerObj);
+        if (serverPlayer != null) {
             // Both calls are checked for null before the ServerLevel they yield is used as the
             // storage key.
             if (serverPlayer.m_20194_() != null && serverPlayer.m_20194_().m_129783_() != null) {
@@ -61,19 +48,8 @@
     public static int getBaseSoulQuality(Object playerObj) {
         // Returns 0 for a null input, so callers cannot tell a missing player from a stored base
         // quality of 0.
-        if (playerObj == null) return 0;
-
-        EntityWrapper wrapper = EntityWrapper.wrap(playerObj);
-        Entity entity = wrapper.getEntity();
-
-        if (!(entity instanceof Player)) {
-            return 0;
-        }
-
-        Player player = (Player) entity;
-
-        if (player instanceof net.minecraft.server.level.ServerPlayer) {
-            net.minecraft.server.level.ServerPlayer serverPlayer = (net.minecraft.server.level.ServerPlayer) player;
+        net.minecraft.server.level.ServerPlayer serverPlayer = resolveServerPlayer(playerObj);
+        if (serverPlayer != null) {
             if (serverPlayer.m_20194_() != null && serverPlayer.m_20194_().m_129783_() != null) {
                 return SoulQualityData.getBaseSoulQuality(
                     serverPlayer.m_20194_().m_129783_(),
@@ -86,22 +62,35 @@
     }
 
     /**
+     * Adjust a player's base soul quality by a delta and return the new value
+     */
+    public static int addBaseSoulQuality(Object playerObj, int delta) {
+        // Returns 0 when the player or level cannot be resolved, matching getBaseSoulQuality.
+        net.minecraft.server.level.ServerPlayer serverPlayer = resolveServerPlayer(playerObj);
+        if (serverPlayer != null) {
+            if (serverPlayer.m_20194_() != null && serverPlayer.m_20194_().m_129783_() != null) {
+                net.minecraft.server.level.ServerLevel level = serverPlayer.m_20194_().m_129783_();
+                int current = SoulQualityData.getBaseSoulQuality(level, serverPlayer.m_20148_());
+                // Saturate at the int bounds instead of wrapping, so a large delta cannot flip the
+                // sign of the stored value.
+                long sum = (long) current + delta;
+                int updated = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+                SoulQualityData.setBaseSoulQuality(level, serverPlayer.m_20148_(), updated);
+                System.out.println("[TensuraJS] Adjusted base soul quality for " +
+                                 serverPlayer.m_7755_().getString() + " by " + delta +
+                                 ": " + current + " -> " + updated);
+                return updated;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Get a player's ultimate count
      */
     public static int getUltimateCount(Object playerObj) {
-        if (playerObj == null) return 0;
-
-        EntityWrapper wrapper = EntityWrapper.wrap(playerObj);
-        Entity entity = wrapper.getEntity();
-
-        if (!(entity instanceof Player)) {
-            return 0;
-        }
-
-        Player player = (Player) entity;
-
-        if (player instanceof net.minecraft.server.level.ServerPlayer) {
-            net.minecraft.server.level.ServerPlayer serverPlayer = (net.minecraft.server.level.ServerPlayer) player;
+        net.minecraft.server.level.ServerPlayer serverPlayer = resolveServerPlayer(playerObj);
+        if (serverPlayer != null) {
             if (serverPlayer.m_20194_() != null && serverPlayer.m_20194_().m_129783_() != null) {
                 // Unlike the base-quality calls, which are static, this fetches the
                 // SoulQualityData instance for the level and asks it for the count stored under
@@ -117,19 +106,8 @@
      * Check if player can still obtain ultimates
      */
     public static boolean canObtainUltimate(Object playerObj) {
-        if (playerObj == null) return false;
-
-        EntityWrapper wrapper = EntityWrapper.wrap(playerObj);
-        Entity entity = wrapper.getEntity();
-
-        if (!(entity instanceof Player)) {
-            return false;
-        }
-
-        Player player = (Player) entity;
-
-        if (player instanceof net.minecraft.server.level.ServerPlayer) {
-            net.minecraft.server.level.ServerPlayer serverPlayer = (net.minecraft.server.level.ServerPlayer) player;
+        net.minecraft.server.level.ServerPlayer serverPlayer = resolveServerPlayer(playerObj);
+        if (serverPlayer != null) {
             if (serverPlayer.m_20194_() != null && serverPlayer.m_20194_().m_129783_() != null) {
                 // The level is held in a local because canObtainUltimate uses it twice: to fetch
                 // the instance and again as an argument.
@@ -144,19 +122,8 @@
      * Clear a player's ultimate skills
      */
     public static void clearPlayerUltimateSkills(Object playerObj) {
-        if (playerObj == null) return;
-
-        EntityWrapper wrapper = EntityWrapper.wrap(playerObj);
-        Entity entity = wrapper.getEntity();
-
-        if (!(entity instanceof Player)) {
-            return;
-        }
-
-        Player player = (Player) entity;
-
-        if (player instanceof net.minecraft.server.level.ServerPlayer) {
-            net.minecraft.server.level.ServerPlayer serverPlayer = (net.minecraft.server.level.ServerPlayer) player;
+        net.minecraft.server.level.ServerPlayer serverPlayer = resolveServerPlayer(playerObj);
+        if (serverPlayer != null) {
             if (serverPlayer.m_20194_() != null && serverPlayer.m_20194_().m_129783_() != null) {
                 SoulQualityData.get(serverPlayer.m_20194_().m_129783_())
                     .clearPlayerUltimateSkills(serverPlayer.m_20148_());
@@ -167,4 +134,31 @@
             }
         }
     }
+
+    /**
+     * Resolve a script-side player object to a ServerPlayer, or null when it is missing, not a
+     * Player, or a Player that is not a ServerPlayer
+     */
+    private static net.minecraft.server.level.ServerPlayer resolveServerPlayer(Object playerObj) {
+        // A null input resolves to null and throws no exception, so a script can pass a missing
+        // player safely.
+        if (playerObj == null) return null;
+
+        EntityWrapper wrapper = EntityWrapper.wrap(playerObj);
+        Entity entity = wrapper.getEntity();
+
+        // A non-player entity is ignored rather than reported as an error.
+        if (!(entity instanceof Player)) {
+            return null;
+        }
+
+        Player player = (Player) entity;
+
+        // Only ServerPlayer instances reach SoulQualityData, so any other Player subtype resolves
+        // to null and the caller does nothing.
+        if (player instanceof net.minecraft.server.level.ServerPlayer) {
+            return (net.minecraft.server.level.ServerPlayer) player;
+        }
+        return null;
+    }
 }
